When several barcodes are in view, the scanner reports one of them and draws the box around another, so the user cannot tell which code was read. Please make both agree: the code closest to the centre of the preview should be the one reported and boxed. After a code has been reported, the box should follow only codes with that value, and disappear when none is in the frame. The box position must also be right when the frame needs no quarter turn, because today it is scaled as if every frame were rotated sideways.

The present onBarcodesDetected loops over every barcode in the result. On the first pass it hands rawValue to the callback and sets callback to null, so the first barcode in the list is the one reported. The same loop calls boxView.setRect for every barcode with a boundingBox, so each call replaces the rectangle from the one before. With two or more codes in view, the value therefore comes from the first entry, while the box ends up on the last entry that has bounds.

Nothing in this code relates the list order to what the user is aiming at. Somebody who points the camera at one label on a shelf of labels may get a neighbouring label's value, with a box around a third one. The sensible reading of the user's intent is the code nearest to the middle of the preview, and the same choice has to drive both the callback and the box.

A second weakness affects that choice directly. To compare positions in the preview I need correct preview coordinates, and analyze always swaps the frame's width and height before it computes scaleX and scaleY. That is right only when the frame needs a quarter turn. The same method already passes imageInfo.rotationDegrees to InputImage, and ML Kit returns its boxes in the upright image, so at 0 or 180 degrees the scales are computed from the wrong sides.

A landscape example shows the effect. A 640x480 frame at 0 degrees with a 1920x1080 preview gets scaleX 4.0 and scaleY 1.6875 today. A code centred in the image at 320, 240 lands at 1280, 405, although the middle of the preview is 960, 540. If I ranked codes by distance on top of those scales, a code in the exact centre would look far away and could lose to one beside it. With the sides taken from rotationDegrees, scaleX is 3.0 and scaleY is 2.25, and the same code lands at 960, 540.

For the portrait case I want the numbers to stay as they are. A 640x480 frame at 90 degrees still gives an imageWidth of 480 and an imageHeight of 640, hence 2.25 and 3.0 for a 1080x1920 preview. The test rotationDegrees % 180 != 0 covers 90 and 270 together, and it leaves 0 and 180 unswapped.

Take that portrait frame with three codes, in list order: A with box 20, 100, 120, 200, B with box 190, 270, 290, 370, and C with box 360, 500, 460, 600. Today A's value goes to the callback, and the box is drawn around C at 810, 1500, 1035, 1800. B sits exactly in the middle of the preview and is ignored on both counts. Under the new rule the centres of A and C are about 637.5 and 789 preview pixels from the middle, while B's distance is 0. B is therefore reported, and the box is drawn at 427.5, 810, 652.5, 1110.

I measure the distance in preview pixels and not in image pixels. The two axes have different scales, as the portrait numbers show, so a ranking in image pixels could disagree with what the user sees on the screen. The conversion already exists in toRectF, so distanceFromCentre reuses it and compares the centre of the converted rectangle with half of previewViewWidth and previewViewHeight.

The simplest alternative would be to keep the first entry and box only that one. That would make the value and the box agree, but the choice would still rest on list order, so aiming would have no influence. Another possibility is to draw every code and highlight the reported one. The existing code sets a single rectangle on boxView, so that would probably need work in RouteRectView as well, which goes beyond what is needed here.

What happens after the report needs a decision too. The callback fires once, but frames can keep arriving, and the user may move the camera. If the box simply went to the nearest code in every frame, it could jump to a code that was never reported. I therefore remember the reported Barcode and let pickTarget consider only codes with the same rawValue from then on. When none is in the frame, pickTarget returns null and the box is cleared, just as it is for an empty result.

Remembering the whole Barcode and not just its string avoids an ambiguity. rawValue can be null, and today's code passes such a value to the callback and then clears it. With a stored string, null could mean either that nothing has been reported or that a code without a readable value has been. Two codes that both have a null value do count as the same here, and then the nearer one is boxed, which is acceptable.

The constructor accepts a null callback, and in that case nothing is ever reported. I set reportedBarcode only inside callback?.let, so an analyzer without a callback keeps moving the box to the nearest code in each frame. The constructor itself keeps its parameters, which matters because BarcodeScannerActivity creates the analyzer from Java and runs it on the main executor. The shared scaleX and scaleY fields can stay as they are, since neither the choice nor the rotation requires another way of passing them.

Codes without a boundingBox need care. Today such a code is still reported if it comes first, and it leaves the box alone. I give it a distance of Float.MAX_VALUE, so it loses to any code with a known position, but a lone code without bounds is still reported and does not touch the box. Equal distances keep list order because sortedBy is stable. If the preview size were 0, every code with bounds would be at distance 0, and the first of them would win.

Two smaller effects follow from choosing one code per frame. The "SUCCESS" log line is written once per frame with a chosen code, where the loop writes it once per barcode. The box is also set at most once per result, so it no longer passes through the intermediate rectangles. The failure path is independent of the choice, and onScanFailure can still be called while the callback is held.

A test should pin down the three-code portrait frame with the callback receiving B and the box at B's rectangle, and then a second result containing only A, which must clear the box without another callback. It should also cover a result where B has moved off-centre while A is in the middle, where the box must stay on B. The rotation deserves its own cases: 0 and 180 degrees with a 1920x1080 preview, and 90 and 270 degrees with a 1080x1920 preview, each checking that a centred code maps to the centre. A lone code without bounds should be reported and leave the box unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs each camera frame through an ML Kit barcode scanner, passes the first decoded value to the
- * callback once, and draws each barcode's bounding box on the box view in preview coordinates.
- * analyze first computes scale factors from the frame size, then builds a scanner for that frame.
+ * Runs each camera frame through an ML Kit barcode scanner, passes the value of the code nearest to
+ * the centre of the preview to the callback once, and draws that code's bounding box on the box view
+ * in preview coordinates. analyze first computes scale factors from the frame size and rotation,
+ * then builds a scanner for that frame.
  * When the scan finishes, it closes the scanner and schedules the frame's release. The frame stays
  * open until about two seconds after analysis started. scaleX and scaleY are shared between
  * analyze and the box conversion, so they must be set before the scan's listeners run.
@@ -21,6 +22,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -43,6 +45,12 @@
     private var scaleY = 1f
 
     /**
+     * The code whose value went to the callback, or null until then. Once it is set, the box only
+     * follows codes with the same value.
+     */
+    private var reportedBarcode: Barcode? = null
+
+    /**
      * Set at the start of each analyze call, and onAnalysisComplete measures its two-second hold
      * from this moment.
      */
@@ -55,16 +63,20 @@
         lastAnalysisTime = System.currentTimeMillis()
 
         if (mediaImage != null) {
-            // Calculate scaling factors once per frame
-            val imageWidth = mediaImage.height.toFloat()  // Swap width and height due to rotation
-            val imageHeight = mediaImage.width.toFloat()
+            // Calculate scaling factors once per frame. ML Kit reports boxes in the upright image,
+            // so a quarter turn swaps width and height, and a half turn does not.
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val quarterTurn = rotationDegrees % 180 != 0
+            val imageWidth = (if (quarterTurn) mediaImage.height else mediaImage.width).toFloat()
+            val imageHeight = (if (quarterTurn) mediaImage.width else mediaImage.height).toFloat()
 
-            // For a 640x480 frame, imageWidth is 480 and imageHeight is 640, so a 1080x1920
-            // preview gives scaleX 2.25 and scaleY 3.0.
+            // For a 640x480 frame at 90 degrees, imageWidth is 480 and imageHeight is 640, so a
+            // 1080x1920 preview gives scaleX 2.25 and scaleY 3.0. At 0 degrees the sides are not
+            // swapped, so a 1920x1080 preview gives scaleX 3.0 and scaleY 2.25.
             scaleX = previewViewWidth / imageWidth
             scaleY = previewViewHeight / imageHeight
 
-            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+            val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
 
             val options = BarcodeScannerOptions.Builder()
                 .build()
@@ -93,23 +105,39 @@
     }
 
     /**
-     * The callback is cleared after its first success, so later barcodes in this or any later
-     * frame only move the box. With several barcodes, the box ends at the last one that has
-     * bounds. An empty result clears it.
+     * One code per frame is chosen by pickTarget, and both the callback and the box use it. The
+     * callback is cleared after its first success, so later frames only move the box. A frame
+     * without a target clears the box, and a target without bounds leaves it as it was.
      */
     private fun onBarcodesDetected(barcodes: List<Barcode>) {
-        if (barcodes.isNotEmpty()) {
-            for (barcode in barcodes) {
-                Log.e("SUCCESS", "SUCCESS")
-                callback?.onScanSuccess(barcode.rawValue)
-                callback = null
+        val target = pickTarget(barcodes)
+        if (target != null) {
+            Log.e("SUCCESS", "SUCCESS")
+            callback?.let {
+                it.onScanSuccess(target.rawValue)
+                reportedBarcode = target
+            }
+            callback = null
 
-                barcode.boundingBox?.let { boundingBox -> boxView.setRect(boundingBox.toRectF()) }
-            }
+            target.boundingBox?.let { boundingBox -> boxView.setRect(boundingBox.toRectF()) }
         } else {
-            // No barcodes detected, clear the rectangle box
+            // No barcode to mark, clear the rectangle box
             boxView.setRect(RectF())
         }
+    }
+
+    /**
+     * Returns the code nearest to the centre of the preview, or null if there is none. After a code
+     * has been reported, only codes with the same value are considered, so the box never marks a
+     * code that the callback did not receive. Codes at equal distance keep their list order.
+     */
+    private fun pickTarget(barcodes: List<Barcode>): Barcode? {
+        val reported = reportedBarcode
+        val candidates =
+                if (reported == null) barcodes
+                else barcodes.filter { it.rawValue == reported.rawValue }
+
+        return candidates.sortedBy { distanceFromCentre(it) }.firstOrNull()
     }
 
     /**
@@ -147,4 +175,17 @@
     private fun scaleWidth(boxWidth: Float): Float = boxWidth * scaleX
 
     private fun scaleHeight(boxHeight: Float): Float = boxHeight * scaleY
+
+    /**
+     * Distance in preview pixels from the middle of the code's box to the middle of the preview. A
+     * code without bounds ranks behind every code that has them.
+     */
+    private fun distanceFromCentre(barcode: Barcode): Float {
+        val box = barcode.boundingBox?.toRectF() ?: return Float.MAX_VALUE
+
+        return hypot(
+                box.centerX() - previewViewWidth / 2f,
+                box.centerY() - previewViewHeight / 2f
+        )
+    }
 }
